Canvases handed out by the pool come back exactly as the previous user left them. The bitmap they drew into stays attached while the canvas sits idle, which keeps it reachable and can point at a bitmap that has since been recycled. Saved layers and other state also carry over. Every caller has to attach its own bitmap and hope nothing leaked in. I want to obtain a canvas already drawing into a given bitmap, with fresh state. I also want a released canvas to stop holding on to the bitmap it was drawing into.

Today obtain walks the shared list under the list's monitor and returns the first holder whose locked flag is false, calling acquire on it. If none is free, it appends a new CanvasHolder. acquire only stamps lastUsedMillis and sets locked. Its own comment says it resets nothing, so whatever a previous user set carries over to the next caller. release finds the holder by reference and calls unlock, which only clears the flag. In the same pass it unlinks unlocked holders whose lastUsedMillis is older than ten seconds before now.

That leaves two real gaps. The first is state. A caller that does setBitmap(b1), save(), scale(2, 2) and then releases without restoring hands the next caller a canvas that still draws into b1, has a save count of 2 and is scaled. Nothing in obtain tells the next caller this. The second is retention. An idle holder's Canvas keeps a reference to the last bitmap attached to it. A holder is only dropped when it has been unlocked and unused for more than ten seconds *and* some later release call happens to scan it. A holder that is reused often is never dropped, so it pins its last bitmap until the next user replaces it. The comment in release already contrasts this pool with BitmapPool, which recycles its bitmaps. So an idle pooled canvas can plausibly hold a reference to a bitmap that has been recycled underneath it.

The platform already gives one call that fixes both. Canvas.setBitmap attaches a target and resets canvas state such as layers, filters and the save/restore stack. On a software canvas, which is what CanvasHolder creates with new Canvas(), it also accepts null to detach. So the plan has two halves. The holder attaches the caller's bitmap whenever it is handed out. It detaches the bitmap whenever it is unlocked.

For the public surface I add an obtain overload taking a nullable Bitmap. The existing no-argument obtain delegates to it with null. Existing callers keep compiling and still receive a locked canvas from the same first-free-or-append logic. The only difference they see is that the canvas now has no bitmap and fresh state, instead of leftovers. A caller that relied on the leftovers was relying on an accident that the old comment already warned about.

On the holder side I leave acquire() exactly as it is, since it is public and its comment stays true of it. I add acquire(Bitmap), which calls canvas.setBitmap first and only then delegates to acquire(). The order matters. setBitmap throws IllegalStateException for an immutable bitmap. If the lock were taken first, a throw would leave the holder locked forever with nobody able to release it. With the attach first, an existing free holder simply stays free when the attach fails. For the new-holder path in obtain, I acquire before pool.add for the same reason. A holder whose attach failed is never linked into the list. Today the code adds and then acquires; swapping the order changes nothing for the success case because everything happens under the monitor.

The other half goes into unlock: canvas.setBitmap(null) before clearing locked. Putting it in unlock rather than in release's loop keeps the rule with the holder, and release already calls unlock on the matching holder. Holders that are later evicted were unlocked earlier, so they are already detached by the time iterator.remove unlinks them. The eviction branch needs no change. Its comment about Canvas having no recycle step stays accurate.

I considered resetting only in release and leaving obtain alone. That fails for canvases that were never released properly but are somehow unlocked, and for state set between obtain and the caller's own setBitmap. Always attaching in acquire(Bitmap), even with null, makes the guarantee hold at the moment of hand-out regardless of history. The double setBitmap(null) for the no-argument path on a freshly released canvas is cheap. I also considered calling restoreToCount and resetting the matrix by hand. That is more code and covers less than what setBitmap already resets.

Some edge cases. Passing null to the new overload is the same as calling obtain(). Passing an immutable bitmap throws IllegalStateException out of obtain, and the pool is left with no extra locked holder, either existing or new. release with a canvas that is not in the pool behaves as today: no holder matches, so nothing is detached or unlocked, and only stale holders are unlinked. Detaching inside unlock runs under the list's monitor like the rest of release, so another thread's obtain cannot take the holder halfway through.

Two comments become false and must be mended. The file's header says obtain just locks and returns a canvas and release just unlocks. The remark inside obtain says a new canvas has no bitmap attached, as though that only held for new ones. Both now need to describe attaching on obtain and detaching on release. acquire()'s own comment stays as it is, because acquire() itself still resets nothing. The new acquire(Bitmap) gets its own comment explaining the reset.

Take an example. A caller obtains, attaches b1, calls save() and releases. Under the present lines, the next obtain() returns that same canvas with b1 attached and getSaveCount() of 2. Under the new lines, release detaches b1. The next obtain() returns the same canvas with no bitmap and a save count of 1. obtain(b2) returns it drawing into b2, with getWidth() equal to b2's width. A second example is obtain(immutableBitmap) on an empty pool. Today there is no such entry point. With the change it throws, and the pool stays empty.

A test should pin down four things. First, after release and a following obtain() on the same thread, the same Canvas instance comes back with save count 1. Second, obtain(bitmap) yields a canvas sized to that bitmap. Third, after release the pool's holder is unlocked. Fourth, an immutable bitmap makes obtain throw while leaving every holder in the pool unlocked and the list's size unchanged.

@@ -1,14 +1,18 @@
 /*
- * Reuses Canvas objects. obtain locks and returns the first unlocked canvas in the shared list, or
- * appends a new one. release unlocks the given canvas by reference while dropping other unlocked
- * canvases last acquired more than 10 seconds earlier. Both methods hold the list's monitor for
- * the whole scan and update, so two obtain calls cannot take the same free canvas.
+ * Reuses Canvas objects. obtain attaches the given bitmap (none for the no-argument form), which
+ * resets the canvas state, then locks and returns the first unlocked canvas in the shared list, or
+ * appends a new one. release detaches the bitmap from the given canvas and unlocks it by reference
+ * while dropping other unlocked canvases last acquired more than 10 seconds earlier. Both methods
+ * hold the list's monitor for the whole scan and update, so two obtain calls cannot take the same
+ * free canvas.
  */
 package com.cyvazo.sdk.recorder;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,26 +23,38 @@
     /**
      * Obtains a free canvas from the pool
      *
-     * @return a free canvas, newly allocated when the pool has none
+     * @return a free canvas with no bitmap attached, newly allocated when the pool has none
      */
     public static Canvas obtain() {
+        return obtain(null);
+    }
+
+    /**
+     * Obtains a free canvas from the pool drawing into the given bitmap
+     *
+     * @param bitmap mutable bitmap to draw into, or null to leave the canvas without one
+     * @return a free canvas with fresh state, newly allocated when the pool has none
+     * @throws IllegalStateException if bitmap is immutable; no canvas is left locked in that case
+     */
+    public static Canvas obtain(@Nullable Bitmap bitmap) {
         synchronized (pool) {
             for (CanvasHolder holder : pool) {
                 if (!holder.locked) {
-                    return holder.acquire();
+                    return holder.acquire(bitmap);
                 }
             }
 
-            // Any free canvas serves, since canvases are not keyed by size; a new one has no
-            // bitmap attached.
+            // Any free canvas serves, since canvases are not keyed by size; the bitmap is attached
+            // per call. The new holder joins the pool only once the bitmap was accepted.
             CanvasHolder holder = new CanvasHolder();
+            Canvas canvas = holder.acquire(bitmap);
             pool.add(holder);
-            return holder.acquire();
+            return canvas;
         }
     }
 
     /**
-     * Unlocks provided canvas when found in pool and
+     * Detaches the bitmap from and unlocks provided canvas when found in pool and
      * drops unlocked canvases not used for 10 seconds.
      */
     public static void release(Canvas canvas) {
@@ -81,7 +97,21 @@
             return canvas;
         }
 
+        /**
+         * Attaches bitmap (or detaches any, when null), which resets canvas state such as layers,
+         * filters and the save/restore stack, then locks. The bitmap is attached first, so an
+         * immutable bitmap throws without leaving the holder locked.
+         */
+        public final Canvas acquire(@Nullable Bitmap bitmap) {
+            canvas.setBitmap(bitmap);
+            return acquire();
+        }
+
+        /**
+         * Detaches the bitmap so an idle pooled canvas keeps no bitmap reachable, then unlocks.
+         */
         public final void unlock() {
+            canvas.setBitmap(null);
             locked = false;
         }
 
